The exposure list shows search results through a second adapter instance, but every row looks the same as in the normal list. Nothing shows the user why a record matched. A user who searches for a name, phone number or company has to read each card to find the term. Search result rows should mark the searched text wherever it appears in the record's title, exposed name, nickname, phone, company and content. Matching should ignore case, and the colour should match the existing accent. The normal list, with no search term, should look exactly as it does today.

Today `onBindViewHolder` copies each record's fields straight into the holder's TextViews as plain strings. The only styled text is the comment count. It is built as an HTML snippet with a `#FE6C0C` font tag and passed through `Html.fromHtml`. The adapter has no notion of a query. The activity and the fragment each create a second instance, `exposureAdapterSearch`, and fill it with `listExposureSearch`. That instance renders search hits through the same plain bind path. The record that matched and the one next to it look the same.

What I want is an optional keyword on the adapter. When it is set, each occurrence in the record-describing fields is coloured. When it is unset, the bind path produces the same text it produces today. The callers construct the adapter with only a Context and call `setData` and `setOnItemClickListener`. A separate setter therefore leaves every existing call untouched. The plain list keeps its current look without any change on the caller side.

The setter should behave like the adapter's other mutators. `setData` and `switchMode` only store state, and the callers do their own notifying. `setHighlightKeyword` will do the same. It trims surrounding whitespace, because text from a search box often carries a trailing space that would otherwise never match. It treats null or blank input as "off" and stores null in that case. A getter returns the normalised value, so a caller can tell whether highlighting is active. The keyword is read at bind time rather than captured per holder. Any rebind after the setter therefore uses the new value. This avoids the trap the listener has, where a holder keeps the listener it was built with.

For the colouring I considered building HTML, the way the comment count does. That would mean escaping every field before wrapping matches in font tags, because titles and content are user text and may contain `<` or `&`. A `SpannableString` with `ForegroundColorSpan` does not have that problem. It leaves the characters exactly as they are and only attaches a colour over index ranges. So the helper `highlight` works on spans. I keep the colour as the literal `0xFFFE6C0C`, which is the same accent as the comment count with full alpha, in a constant next to the view-type constants. I use a literal rather than parsing `"#FE6C0C"` at class load so the value has no parsing step of its own.

Matching walks the text with `String.regionMatches(true, ...)` at each index. The matching alternative would be to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so a match at index n really covers n to n + length of the original. After a match the scan jumps past it, so occurrences never overlap. Otherwise it moves one character. The `SpannableString` is created only on the first match. A field with no hit is returned as the same object that came in, so a normal bind does no extra allocation.

The content line needs care. It is shown as the prefix "曝光内容：" followed by `getContext()`. The prefix is a fixed label, not record data, so a keyword such as "内容" should not light it up. I move the prefix into a `CONTENT_PREFIX` constant. The helper takes a start index, and the content bind passes `CONTENT_PREFIX.length()`, which is 5, so matching begins after the label. The concatenated string itself is unchanged. A null content still reads "曝光内容：null" exactly as now. If someone searched for "null", that tail would match. I accept this, because the displayed text is what the user sees and searched against.

The placeholders also need thought. When phone or company is empty the row shows "无". That is a stand-in the adapter invents, not data, so only the non-empty branches go through `highlight`, and the "无" branches stay as they are. The nickname is highlighted only in the visible branch. The GONE branch sets no text at all, as today. I leave the reporter name, the date and the comment count plain. The reporter and comment views are click targets with their own meaning, and the date is reformatted through `DateUtils`, so a span on it would not line up with what was searched.

Null handling in the helper follows `TextUtils.isEmpty`. A null or empty field, or no keyword, returns the input unchanged. So `setText(highlight(null))` still calls `setText` with a null CharSequence, which is what `setText(getTitle())` does now for a null title. The helper's parameter is a CharSequence and it reads `toString()` for the comparison. That way it works for any text getter and not only Strings. A start index past the end simply finds nothing. Negative starts are clamped to 0.

Here is one worked example. Take a title "张三欠款不还" with the keyword set to "张三". Today the view shows plain "张三欠款不还". With the new lines, the scan matches at index 0 and colours indices 0 to 2 in `#FE6C0C`. It then resumes at 2 and finds nothing more. A phone "13800001234" with the keyword "0000" matches at index 3. It gets a span over 3 to 7 and the scan continues from 7, where "1234" does not match. With the keyword "00" the same phone gets two spans, 3–5 and 5–7, not three overlapping ones. A content of "拖欠货款" with the keyword "内容" shows "曝光内容：拖欠货款" with no span, because the scan starts at 5.

The case-insensitive part matters for company names and pinyin nicknames. A keyword "abc" colours "ABC公司" over indices 0 to 3, and the characters keep their original case in the view. With the keyword unset, all six fields receive exactly the objects they receive today. So the default adapter and the current callers see no difference.

The class comment at the top lists what `onBindViewHolder` copies and describes the mutators. I add two sentences about the keyword, its case-insensitive matching, the skipped placeholders and label, and the fact that it takes effect on the next bind. Nothing else in that comment becomes false. The listener wiring, view types and `switchMode` are untouched, and so is the imports' existing use of `Html` for the comment count.

For the callers, the search screens would call `setHighlightKeyword` with their query next to `setData(listExposureSearch)` and then notify as they already do. That wiring belongs in those classes and is not part of this change. Nothing there needs to change to keep compiling.

A test should check the helper's outputs directly through a bound holder. It should check that no keyword leaves each TextView's text equal to the record string, with no spans. It should check that a keyword yields `ForegroundColorSpan`s with colour `0xFFFE6C0C` at the expected ranges, including the non-overlapping "00" case. It should check that the content prefix never carries a span and that "无" placeholders never do. It should check that whitespace-only input to the setter makes the getter return null. Because it binds real TextViews, the test needs an Android environment such as Robolectric, which the adapter requires anyway.

@@ -6,12 +6,18 @@
  * listener set through setOnItemClickListener is handed to each holder when the holder is created.
  * Taps on the reporter and comment views then reach that listener with the row's layout position,
  * so the listener must be set before rows are created for them to report clicks.
+ * An optional highlight keyword, set through setHighlightKeyword, colours every case-insensitive
+ * occurrence in the title, exposed name, nickname, phone, company and content. The "无"
+ * placeholders and the content label are never coloured, and a new keyword shows on the next bind.
  */
 package com.jallatix.exposure.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,14 @@
 	private static final int TYPE_COL = 0;
 	private static final int TYPE_LINE = 1;
 	/**
+	 * Colour of highlighted keyword matches, the same accent as the comment count.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFE6C0C;
+	/**
+	 * Label shown before the content. It is never searched for the highlight keyword.
+	 */
+	private static final String CONTENT_PREFIX = "曝光内容：";
+	/**
 	 * true makes getItemViewType return TYPE_LINE and false makes it return TYPE_COL.
 	 */
 	private boolean mIsLine = true;//默认是单列显式
@@ -60,6 +74,32 @@
 			data = new ArrayList<>();
 		}
 		Logger.getLogger(getClass()).d(" ExposureAdapter data=%s",data.size());
+	}
+
+	/**
+	 * Trimmed keyword to colour in bound rows, or null when highlighting is off.
+	 */
+	private String mHighlightKeyword;
+
+	/**
+	 * Sets the text to colour in the title, exposed name, nickname, phone, company and content of
+	 * every row, for example the query behind a search result list. Surrounding whitespace is
+	 * dropped, and null or blank text turns highlighting off. Like setData this only stores the
+	 * value; rows pick it up the next time they are bound, so callers notify the adapter afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0){
+			mHighlightKeyword = null;
+		}else{
+			mHighlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
 	}
 
  
@@ -113,9 +153,9 @@
 	public void onBindViewHolder(final MViewHolder holder, final int i) {
 
 		//标题
-		holder.exposure_item_text0.setText(data.get(i).getTitle());
+		holder.exposure_item_text0.setText(highlight(data.get(i).getTitle()));
 		//被举报人名字
-		holder.exposure_item_buyerName.setText(data.get(i).getExposedName());
+		holder.exposure_item_buyerName.setText(highlight(data.get(i).getExposedName()));
 		//被举报人昵称： 如果没有不显示整行
 		if (TextUtils.isEmpty(data.get(i).getPetName())){
 			// A null or empty nickname hides the whole nickname row and not just its text.
@@ -124,24 +164,26 @@
 			// Visibility is set back explicitly because this holder may have been hidden while
 			// bound to an earlier record.
 			holder.exposure_item_nick_layout.setVisibility(View.VISIBLE);
-			holder.exposure_item_nick.setText(data.get(i).getPetName());
+			holder.exposure_item_nick.setText(highlight(data.get(i).getPetName()));
 		}
 
 		//被举报人电话：如果没有显示为无
 		if (TextUtils.isEmpty(data.get(i).getExposedPhone())){
-			// A null or empty phone shows the placeholder "无", so the row keeps its layout.
+			// A null or empty phone shows the placeholder "无", so the row keeps its layout. The
+			// placeholder is not record data and is never highlighted.
 			holder.exposure_item_phone.setText("无");
 		}else{
-			holder.exposure_item_phone.setText(data.get(i).getExposedPhone());
+			holder.exposure_item_phone.setText(highlight(data.get(i).getExposedPhone()));
 		}
 		//被举报人公司：如果没有显示为无
 		if (TextUtils.isEmpty(data.get(i).getExposedCompany())){
 			holder.exposure_item_company.setText("无");
 		}else{
-			holder.exposure_item_company.setText(data.get(i).getExposedCompany());
+			holder.exposure_item_company.setText(highlight(data.get(i).getExposedCompany()));
 		}
 		//举报内容
-		holder.exposure_item_stail.setText("曝光内容："+data.get(i).getContext());
+		// Matching starts after the label so only the content itself can be highlighted.
+		holder.exposure_item_stail.setText(highlight(CONTENT_PREFIX+data.get(i).getContext(), CONTENT_PREFIX.length()));
 		//举报日期
 		String mTime = ""+data.get(i).getUpdateTime();
 		//举报人
@@ -154,6 +196,43 @@
 		// coloured #FE6C0C.
 		holder.exposure_item_commet.setText(Html.fromHtml(mTexItemStyle));
 	}
+	/**
+	 * Same as highlight(text, 0).
+	 */
+	private CharSequence highlight(CharSequence text) {
+		return highlight(text, 0);
+	}
+
+	/**
+	 * Returns text with every occurrence of the highlight keyword from index start onward
+	 * coloured HIGHLIGHT_COLOR. Matching ignores case and occurrences do not overlap. When no
+	 * keyword is set, text is null or empty, or nothing matches, text is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text, int start) {
+		if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)){
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int index = Math.max(start, 0);
+		while (index + keyLength <= source.length()){
+			if (source.regionMatches(true, index, mHighlightKeyword, 0, keyLength)){
+				if (spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}else{
+				index++;
+			}
+		}
+		if (spannable == null){
+			return text;
+		}
+		return spannable;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Reflects the list as currently held, including one swapped in by setData.
